Removing pictures from a note does not survive the note screen being recreated. If the user drops a picture in the gallery and then rotates the device, or the system reclaims the app while the gallery is open, the removal is forgotten. The picture may reappear, its id is never sent for deletion, and leaving may no longer ask about unsaved changes. The pictures still attached, their ids and the ids already removed should be kept across recreation, so that saving afterwards deletes exactly what the user removed.

The screen keeps three pieces of picture state in fields. mPaths and mIdPaths are parallel lists of picture addresses and ids, filled in onCreate from the "paths" and "idpaths" extras. mDelIds collects the ids of pictures the user removed in the gallery. It starts as a new empty list through its field initializer. onActivityResult is the only place that changes these lists. It walks mPaths from the end, drops every address the gallery did not hand back, and moves the matching id from mIdPaths into mDelIds.

None of this is written to the saved instance state. When the activity is recreated, onCreate reads the extras again and builds a new instance whose mDelIds is empty. Whatever the user removed before that point is lost. The next save sends TextUtils.join(",", mDelIds) as DelIds, which is then "", so the server is never told to delete the pictures. The extras are also not a trustworthy record of removals. After the system rebuilds the process they carry the lists exactly as the caller sent them, so the removed thumbnails come back in showPictures.

Here is a concrete case. The screen opens with paths [a,b,c] and ids [5,6,7], and the user removes b in the gallery. onActivityResult leaves paths [a,c], ids [5,7] and mDelIds [6]. Now the screen is recreated, for example after process death while the user is in the gallery again. Today mDelIds comes back as [], and the lists can be [a,b,c] and [5,6,7] again. If the text is unchanged, isChanged returns false, so back leaves without NoteCancelDialog and the removal disappears silently. A save sends DelIds "", and updateRemark writes "a,b,c" and "5,6,7" into the map.

With the state kept, the recreated screen has [a,c], [5,7] and [6]. A save sends DelIds "6", and updateRemark stores "a,c" and "5,7".

The fix is to override onSaveInstanceState and put all three lists into the outState bundle under keys of the activity's own. Bundle already has putStringArrayList and putIntegerArrayList, the counterparts of the getters onCreate uses on the extras, so no new imports or types are needed. The keys are private constants next to REQUEST_GALLERY. They live only in the instance state and have nothing to do with the extras the caller passes or with what the server receives.

Restoring happens in onCreate, right after the extras are read and before showPictures runs. That way the thumbnails are drawn from the restored mPaths. I restore in onCreate rather than in onRestoreInstanceState because of ordering. When the screen is rebuilt while the gallery is on top, the gallery's result arrives through onActivityResult on the new instance. onActivityResult indexes mPaths and mIdPaths and appends to mDelIds, so it needs the restored lists in place first. onCreate is guaranteed to have run by then. Restoring later would risk applying a gallery result to the extras' lists and then overwriting it.

I put the restoring into a small private method rather than inlining it. The method checks that all three lists are present before replacing anything. The lists are written together, so a partial state should not occur. If one ever did, taking mPaths from the state but mIdPaths from the extras would break the index pairing that onActivityResult and updateRemark depend on. Ignoring an incomplete state as a whole and keeping the extras is the safer fallback.

The note text needs nothing from me. The EditText has an id, so it probably saves and restores its own text and selection in the framework's onRestoreInstanceState, which runs after onCreate. The setText(mNoteContent) and setSelection in onCreate only set the starting text, and the user's edited text replaces it afterwards. mNoteContent still comes from the extras, which is what isChanged should compare against, since it is the text as it was on opening. I add a comment there so nobody thinks the starting text overrides the user's edits on recreation.

I considered the alternative of rereading the extras and re-deriving deletions, for instance by diffing the extras' paths against something. That would need the gallery's answer again, which is gone. It also could not tell a removal from an unchanged list, so saving the derived state directly is the only sound way.

Some edge cases. If nothing was removed, the saved lists equal the opening ones and mDelIds is empty, so recreation behaves exactly as today. If mIdPaths is shorter than mPaths, it is saved and restored as is, and the existing bound check in onActivityResult still handles indexes past its end. Several removals across several gallery visits simply accumulate in mDelIds, and all of them survive together. A save that is in flight while the screen is recreated is outside this change. Its message still reaches the handler as before.

The class header comment says the caller's extras fill the fields in onCreate. That would no longer be entirely true, so I amend it to say a recreated screen takes the three lists from its saved state. I also extend the mDelIds comment to say the list is kept across recreation. Nothing callers pass changes. IntentUtil still starts the screen with the same bundle, and the back handling that raises NoteCancelDialog keeps using isChanged, which now simply sees the restored mDelIds.

A test should create the activity with paths [a,b,c] and ids [5,6,7] and deliver a RESULT_OK gallery result keeping [a,c]. It should then recreate the activity through its saved state and check three things: one thumbnail row of two, isChanged true so onBackPressed shows the dialog, and a save carrying DelIds "6". A second case should check that a fresh start without saved state still takes the lists straight from the extras.

@@ -1,6 +1,7 @@
 /*
  * Edits the text of one question's note, lets the user drop its attached pictures, then sends the
- * change and updates the in-memory analysis data. The caller's extras fill the fields in onCreate.
+ * change and updates the in-memory analysis data. The caller's extras fill the fields in onCreate,
+ * except that a recreated screen takes mPaths, mIdPaths and mDelIds from its saved state.
  * mPaths and mIdPaths are parallel lists of picture addresses and ids, and onActivityResult moves
  * the ids of pictures dropped in the gallery into mDelIds. Saving runs NoteEditRunnable on the
  * pool, which posts its outcome to mHandler on the main thread; on success updateRemark writes the
@@ -45,6 +46,14 @@
 public class NoteEditAcitvity extends BaseActivity implements View.OnClickListener {
 
     private static final int REQUEST_GALLERY = 1;
+    /**
+     * Keys under which the picture lists are kept when the screen is recreated, for example on
+     * rotation or after the system drops the process while the gallery is open. They live only in
+     * the instance state and are not extras the caller passes.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_ID_PATHS = "state_id_paths";
+    private static final String STATE_DEL_IDS = "state_del_ids";
     private final int Sucess = 0x111;
     private final int Failed = 0x112;
 
@@ -73,7 +82,10 @@
      */
     private ArrayList<String> mPaths;
     private ArrayList<Integer> mIdPaths;
-    /** Ids of the pictures removed in the gallery, sent as DelIds. */
+    /**
+     * Ids of the pictures removed in the gallery, sent as DelIds. Kept in the saved state, so a
+     * recreated screen still deletes them.
+     */
     private ArrayList<Integer> mDelIds = new ArrayList<Integer>();
 
     @Override
@@ -98,13 +110,38 @@
         mPosition = bundle.getInt("position");
         mPaths = bundle.getStringArrayList("paths");
         mIdPaths = bundle.getIntegerArrayList("idpaths");
+        // On recreation the extras cannot be trusted to reflect the removals made in the gallery,
+        // and mDelIds starts empty again, so the lists are taken from the saved state instead.
+        // This runs before onActivityResult, which may deliver a gallery result to this instance.
+        if (savedInstanceState != null) {
+            restorePictureState(savedInstanceState);
+        }
 
         mTitleBar.setText(getString(bundle.getBoolean("IsBianJi") ? R.string.note_edit_title
                 : R.string.note_edit_add_title));
+        // This is only the starting text; on recreation the EditText brings back the user's own
+        // text and selection after onCreate.
         mEditNote.setText(mNoteContent);
         // The extra "NoteContent" must be present; the cursor is placed after its last character.
         mEditNote.setSelection(mNoteContent.length());
         showPictures();
+    }
+
+    /**
+     * Takes the pictures left and the ids removed so far from a saved state. The three lists are
+     * written together, so a state missing any of them is ignored as a whole and the extras are
+     * kept; mixing lists from both would break the pairing of mPaths and mIdPaths by index.
+     */
+    private void restorePictureState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        ArrayList<Integer> idPaths = state.getIntegerArrayList(STATE_ID_PATHS);
+        ArrayList<Integer> delIds = state.getIntegerArrayList(STATE_DEL_IDS);
+        if (paths == null || idPaths == null || delIds == null) {
+            return;
+        }
+        mPaths = paths;
+        mIdPaths = idPaths;
+        mDelIds = delIds;
     }
 
     /** One thumbnail per picture; a tap opens the gallery, where pictures can be removed. */
@@ -159,6 +196,17 @@
         showPictures();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pictures left and the ids removed so far, so that a recreated screen neither shows
+        // removed pictures again nor forgets to send their ids. The note text is kept by the
+        // EditText itself.
+        outState.putStringArrayList(STATE_PATHS, mPaths);
+        outState.putIntegerArrayList(STATE_ID_PATHS, mIdPaths);
+        outState.putIntegerArrayList(STATE_DEL_IDS, mDelIds);
+    }
+
     private boolean isChanged() {
         // The editor text is compared untrimmed, so added spaces count as a change; any removed
         // picture also counts.
